The file-icon lookup only knows the extensions written into its built-in table. A host app that shows attachments the table does not cover, such as its own document formats, always gets the generic unknown-file icon. It also has no way to give an existing extension a different icon. Apps should be able to register an icon for an extension at runtime, override a built-in mapping, and later remove their registration so the built-in behaviour comes back. Extensions should match case-insensitively, with or without a leading dot, just as lookups already do.

Today getFileIconRes takes the extension that FileUtil.getExtension returns for the file name, lowercases it, and looks it up in the static iconMap. That map is filled once in the static block and nothing writes to it afterwards. An extension that is not in the table always falls through to R.drawable.ysf_message_file_new_icon_unknown. The isMessageType flag does not change that, because both branches return the same drawable. The mapping is therefore fixed when the library is built, and an embedding app cannot change it without editing this class.

For example, a file called "plan.key" comes out as extension "key" (probably without the dot, judging by how the keys in the table look). It misses iconMap and gets the unknown icon. "Data.CSV" becomes "csv" and gets ysf_message_file_new_icon_xls. An app that wants a different icon for either case has no option.

I want the built-in table to stay exactly as it is and to keep being read-only after class loading. So I am not making iconMap writable. I am adding a second map, customIconMap, that holds runtime registrations only. The lookup checks customIconMap first and falls back to iconMap. This gives the precedence I need: a registration can add a brand-new extension or shadow a built-in one. Removing the registration brings the built-in icon back on its own, because the original entry was never overwritten. If I wrote straight into iconMap instead, an override of "csv" could not be undone without remembering the old value somewhere. Removing a built-in key would also lose it for good. Keeping the two tables apart avoids both problems.

Registration can happen from any thread, for example during app start-up while a chat screen is already drawing attachments. So the new map is a ConcurrentHashMap. iconMap can stay a plain HashMap because it is still only read. Its static initialisation is safely published by the class loader. I am adding java.util.concurrent.ConcurrentHashMap to the imports and leaving the HashMap import in place.

The public surface grows by two static methods. registerFileIcon(extension, iconRes) stores or replaces a mapping. unregisterFileIcon(extension) drops it. Both send the extension through one private normalizeExtension helper. It trims whitespace, lowercases with the same plain toLowerCase() call the lookup already uses (so both sides fold case the same way), and strips one leading dot. It rejects null or empty results with IllegalArgumentException. Matching the lookup's case folding is the important part. If registration lowercased differently from getFileIconRes, a registered key might never be hit. Accepting ".pdf" as well as "pdf" is a convenience. Callers naturally think of extensions with the dot, and the lookup side never carries one. registerFileIcon also rejects an iconRes of 0, since 0 is never a valid resource id and would only show a broken image later. The existing static block comment, which says every key is lowercase, stays true for both maps.

Now the examples under the new code. After registerFileIcon(".KEY", someIcon), the key stored is "key", and "plan.key" returns someIcon instead of the unknown icon. After registerFileIcon("csv", otherIcon), "Data.CSV" returns otherIcon. After unregisterFileIcon("CSV"), it returns ysf_message_file_new_icon_xls again. For any app that never registers anything, customIconMap is empty. Every lookup then misses it and reads iconMap exactly as before, so current callers get identical results, including the unknown-icon fallback and the unused isMessageType behaviour.

I am updating the comments my change would make false. The header needs to mention runtime registration next to its claim that the static table is only read. The fallback comment in getFileIconRes should now talk about both tables. Both new public methods get short Javadoc saying what wins and what removal restores.

Edge cases worth noting. Unregistering an extension that was never registered is a harmless no-op. Registering the same extension twice simply replaces the previous icon. A registration such as "tar.gz" is stored as is, but it will only ever match if FileUtil.getExtension returns compound extensions. That probably is not the case, and I am not trying to change it here. Whitespace-only or "." input is rejected rather than silently stored under an empty key. An empty key could otherwise capture files that have no extension.

A test should pin down several things. An unregistered unknown extension still yields the unknown icon. A registration for a new extension is returned regardless of the file name's case and of a leading dot in the registration. An override of a built-in extension wins, and unregistering restores the built-in drawable. Null, empty and zero-resource arguments throw IllegalArgumentException. Because the maps are static, tests must unregister what they add so later cases start clean.

@@ -2,16 +2,25 @@
  * Maps a file name's extension to one of a fixed set of drawable icons. The static table is filled
  * once when the class loads and is only read afterwards. Several extensions share one icon; for
  * example, xls, xlsx and csv all map to the spreadsheet icon.
+ *
+ * Host apps can register their own icon for an extension at runtime. Registered icons are kept
+ * apart from the built-in table, take precedence over it, and can be removed again to restore the
+ * built-in mapping.
  */
 package com.qiyukf;
 
 import com.qiyukf.unicorn.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileIconMap {
 
     private static final HashMap<String, Integer> iconMap = new HashMap<>();
+
+    // Icons registered at runtime by the host app. Checked before iconMap; may be written from any
+    // thread, so it uses a concurrent map while iconMap stays read-only after class loading.
+    private static final ConcurrentHashMap<String, Integer> customIconMap = new ConcurrentHashMap<>();
 
     static {
         // Every key is lowercase, which is why the lookup lowercases the extension before
@@ -64,8 +73,13 @@
         // Lowercasing makes the match case-insensitive: if getExtension returns XLSX, it becomes
         // xlsx and gets the spreadsheet icon.
         String extension = FileUtil.getExtension(fileName).toLowerCase();
-        Integer icon = iconMap.get(extension);
-        // An extension missing from the table falls back to the unknown-file icon. Both branches
+        // A registered icon wins over the built-in table, so a host app can both add new
+        // extensions and replace the icon of an existing one.
+        Integer icon = customIconMap.get(extension);
+        if (icon == null) {
+            icon = iconMap.get(extension);
+        }
+        // An extension missing from both tables falls back to the unknown-file icon. Both branches
         // return the same drawable, so isMessageType does not change the result.
         if (icon == null) {
             if (isMessageType) {
@@ -78,4 +92,38 @@
             return icon;
         }
     }
+
+    /**
+     * Registers {@code iconRes} for files ending in {@code extension}, replacing any earlier
+     * registration and taking precedence over the built-in icon. The extension is matched
+     * case-insensitively and may be given with or without a leading dot.
+     */
+    public static void registerFileIcon(String extension, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a valid drawable resource");
+        }
+        customIconMap.put(normalizeExtension(extension), iconRes);
+    }
+
+    /**
+     * Removes an icon registered with registerFileIcon. Files with that extension go back to the
+     * built-in icon, or to the unknown-file icon if the extension has none.
+     */
+    public static void unregisterFileIcon(String extension) {
+        customIconMap.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String normalized = extension.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return normalized;
+    }
 }
